The refresh button on a notification's detail page only works when the device is online, even when the page is a local file that needs no network at all. Offline, such pages can be opened from the list but never reloaded; tapping refresh only shows the "network unavailable" toast. Refresh also works out the page address again in its own, looser way instead of reusing what was opened. Refresh should reload exactly the page that was opened, and should work offline for local-file pages. Web pages should still require a network and show the same toast when offline.

Today bindInfo works out which page to show from the bound info's url. An http or https address is used as given. Anything else is treated as a path and wrapped with Scheme.FILE.wrap, but only when the file exists, is a regular file and can be read. If neither case applies, refresh is hidden and about:blank is loaded. The resolved address lives only in a local variable, so the rest of the class never sees it.

The refresh branch of onClick then works out an address of its own. It tests new File(info.url).exists() and, if that holds, builds "file://" plus the path by hand; otherwise it loads info.url as is. All of this sits inside if( checkNetwork() ), so a local-file page cannot be reloaded without a connection. Because checkNetwork shows a toast when Global.networkType is 0 or below, the user is told the network is missing for a page that never needed one. The two resolutions also differ in their rules: bindInfo requires isFile and canRead, while refresh only asks for exists, and the wrapping is done two different ways.

I want refresh to reuse what bindInfo decided. So I keep the resolved address in a field, pageUrl, with a boolean pageIsLocal that is true only when the address came from the readable-file branch. Both fields are reset at the very top of bindInfo, before the null check, so a later bind, including one with a null info, never leaves an earlier notification's page behind. The resolution code in bindInfo stays the same except that it writes into the fields, and the load that follows uses pageUrl.

Refresh then loads pageUrl when it is non-empty and either pageIsLocal is set or checkNetwork passes. The short-circuit order matters: for a local page checkNetwork is never called, so no toast appears and no network state is refreshed; for a web page the behaviour is what it was, including the toast and leaving the views untouched when offline. On success the no-network text is hidden and the web view shown, as before.

I considered keeping the separate address building in refresh and simply skipping the network check when new File(info.url).exists() holds. That would leave the two code paths disagreeing on what counts as a local page and on how it is wrapped, which is the awkwardness I want gone. I also considered asking Scheme.ofUri about pageUrl at click time to detect the file scheme, but whether it reports the wrapped form that way is something I would still have to check. A flag set where the decision is made is simpler and cannot drift.

Take a notification whose url is "/sdcard/noti/123.html", a readable file, with the device offline. Now: bindInfo loads the file URL, refresh is visible, and tapping it calls checkNetwork, which shows the network-unavailable toast and reloads nothing. After the change: pageIsLocal is true, checkNetwork is not called, and the same file URL bindInfo loaded is loaded again. With the device online the only difference is that the address comes from Scheme.FILE.wrap rather than the hand-built "file://" form, so refresh and bind load the same string.

Take an https url while offline. Both now and after the change, the toast appears and nothing loads. Online, the old code tests new File on the https string, which does not exist, and loads info.url. The new code loads pageUrl, which bindInfo set to that same info.url. So web pages behave exactly as before.

Edge cases: if the local file is deleted after the bind, the reload fails. The web client's onReceivedError then shows the no-network text and hides the web view, much as it would have done before for a raw path that no longer loads. When pageUrl is empty, bindInfo hides refresh, so the isEmpty guard is mostly defensive. It also means a refresh tap with no bound info no longer reaches info.url and does nothing. stop loads about:blank but leaves pageUrl alone, which is fine because the host binds again before the view is shown, and bindInfo resets the fields first.

Nothing outside the class changes. The host activity keeps calling bindInfo, stop, pause, resume, destroy and getInfo exactly as it does. The delete and confirm branches of onClick are untouched. The File import is still needed by bindInfo. I also update the class comment at the top so it says that refresh reloads the page resolved at bind time and needs a network only for pages that are not local files. The comment in bindInfo about the resolution rules now talks about pageUrl instead of the local variable.

A test should bind an info whose url is a readable temporary file, force the network state offline and tap refresh. It should check that the web view loads the same file URL bindInfo loaded and that no toast appears. A second case binds an https url, goes offline and checks that refresh shows the toast and loads nothing. A third case, online, checks that the https reload uses exactly info.url. A last case binds a local page, then binds null, and checks that refresh then does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification's detail page: its title, its formatted start date, a web page loaded
  * from the notification's URL or from a readable local file, and delete, refresh and confirm
- * buttons. The confirm button's label, icon and action depend on the bound info's type. bindInfo
+ * buttons. Refresh reloads the page that bindInfo resolved and needs a network only when that
+ * page is not a local file. The confirm button's label, icon and action depend on the bound
+ * info's type. bindInfo
  * must run before the buttons are used, because onClick and the web client read the bound info.
  * The web client drives the progress bar and the no-network text, and can turn tapped links into
  * activity intents. pause, resume, stop and destroy pass the host's lifecycle on to the web view,
@@ -76,6 +78,16 @@
     private BaseWebView webView;
     private ProgressBar progressBar;
     private NotificationInfo info;
+    /**
+     * The page bindInfo resolved from the bound info's url, or null when there is none. The
+     * refresh button reloads exactly this page.
+     */
+    private String pageUrl;
+    /**
+     * True when pageUrl wraps a readable local file, which refresh reloads without checking the
+     * network.
+     */
+    private boolean pageIsLocal = false;
     /**
      * Formats the bound info's startTime for the date line in bindInfo.
      */
@@ -241,6 +253,8 @@
     public void bindInfo(NotificationInfo info) {
         // A null info is still stored, so getInfo returns null and stop and destroy skip read().
         this.info = info;
+        pageUrl = null;
+        pageIsLocal = false;
         if( this.info == null ) {
             return;
         }
@@ -266,24 +280,24 @@
         
         // Only http and https URLs are loaded as given. Anything else is treated as a local path
         // and is wrapped as a file URL only when it is an existing, readable regular file. For
-        // example, a path whose file is missing leaves url null, which hides refresh and shows
-        // about:blank.
-        String url = null;
+        // example, a path whose file is missing leaves pageUrl null, which hides refresh and
+        // shows about:blank. The result is kept so that refresh reloads the same page.
         if( !TextUtils.isEmpty(this.info.url) ) {
             Scheme sch = Scheme.ofUri(this.info.url);
             if( sch == Scheme.HTTP || sch == Scheme.HTTPS ) {
-                url = this.info.url;
+                pageUrl = this.info.url;
             }
             else {
                 File f = new File(this.info.url);
                 if( f.exists() && f.isFile() && f.canRead() ) {
-                    url = Scheme.FILE.wrap(this.info.url);
+                    pageUrl = Scheme.FILE.wrap(this.info.url);
+                    pageIsLocal = true;
                 }
             }
         }
-        if( !TextUtils.isEmpty(url) ) {
+        if( !TextUtils.isEmpty(pageUrl) ) {
             refreshView.setVisibility(VISIBLE);
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         }
         else {
             refreshView.setVisibility(INVISIBLE);
@@ -479,16 +493,15 @@
             AcgfontUtils.showDialog(dialog);
             break;
         case R.id.noti_detail_refresh:
-            // checkNetwork shows its own toast on failure, in which case the views are left as
-            // they are.
-            if( checkNetwork() ) {
+            // Reloads the page resolved by bindInfo. A local file page needs no network; for a web
+            // page checkNetwork shows its own toast on failure, in which case the views are left
+            // as they are.
+            if( !TextUtils.isEmpty(pageUrl) && (pageIsLocal || checkNetwork()) ) {
                 
                 noNetView.setVisibility(GONE);
                 webView.setVisibility(VISIBLE);
                 
-                // 文件优先
-                String url = new File(info.url).exists() ? "file://"+info.url : info.url;
-                webView.loadUrl(url);
+                webView.loadUrl(pageUrl);
             }
             break;
         case R.id.noti_detail_confirm:
